The cart response keeps several money amounts as strings (subtotal, base_subtotal, grand_total, min_order_amount, and the price of each associated product). Every time the cart screen recomputes discounts, minimum-order checks or totals, or redraws associated product rows, these strings are parsed again, even though the values rarely change between redraws. The model should offer numeric values for these string amounts that give exactly what parsing gives today, including the same exceptions. It should do the parse work only when the underlying string actually changes. The JSON mapping and the existing fields must stay as they are.

The model mixes numeric representations. Amounts like subtotal, base_subtotal, grand_total and min_order_amount are declared as String and filled straight from JSON. So is the price of each Associated_Products entry. Anything that needs a number has to parse the string itself. The cart screen does this in several places. It calls Double.parseDouble(cartModel.subtotal) and Double.parseDouble(cartModel.base_subtotal) to compute discounts against base_subtotal_with_discount, and Integer.valueOf(cartModel.min_order_amount) for the minimum-order check. Those computations run whenever the cart is refreshed. Associated product prices are probably parsed each time a row is bound. Each call builds the number from text again, although the string usually has not changed since the last time.

I want the parse to live in the model and happen once per distinct string. Converting the fields to double is not an option. The JSON mapping must stay as it is, and callers read these fields as strings; grand_total is put into an intent extra as a String, for example. So the string fields stay, and I add accessors next to them that return the parsed number and remember it.

The cache has to stay correct when someone writes a field after reading it. All these fields are public and mutable, and the cart code does reassign parts of the model (it replaces total_segments, for instance). So the cache remembers which string it parsed, not only the number. Strings are immutable, so if the field still holds the very same reference, the parsed number is still right. I compare by reference rather than with equals. A reference check costs almost nothing, while equals on the hot path would scan the text and give back much of what the cache saves. If a caller assigns a different String object with the same content, the worst case is a single extra parse.

Null needs care. With no cache, Double.parseDouble(null) throws NullPointerException and Integer.valueOf(null) throws NumberFormatException. A cache that starts with a null source would wrongly match a null field and return 0. So the accessors always reparse when the field is null, passing null on to the same JDK method. The caller gets exactly the exception it gets today. Malformed text such as "12,50" also reaches the parser every time, because the source is only recorded after a successful parse. A failed parse leaves the cache untouched, and the next call throws again.

For the double amounts I use a small private static helper that holds the last source string and its value, with one instance per field. For min_order_amount the result is an int. Its own pair of fields is simpler than making the helper generic. It uses Integer.parseInt, which accepts and rejects the same inputs as the Integer.valueOf the caller uses now, without creating a boxed Integer.

These caches must not leak into either serialization the class takes part in. Gson skips transient fields by default, so marking them private transient keeps the JSON mapping exactly as it is. The class is also Serializable, and the cart or its Items list probably travels between screens through intent extras. Transient fields are not written there either. They come back as null after deserialization, because Java serialization does not run field initializers for Serializable classes. That is why the helper instances are created lazily inside the accessors and never through field initializers. A deserialized copy simply parses once on first use.

There is one side effect on Java serialization. Because no serialVersionUID is declared, the default one is computed from the class shape, and new public methods shift it. This only matters for bytes written by an older build and read by a newer one. Cart objects move between screens of the running app and are reloaded from the server, so I consider that acceptable. Private transient fields are not part of that hash anyway.

Associated_Products gets the same treatment through a getPriceValue accessor. Items already stores its price as a double, and a test reads cart.items.get(0).price directly with a tolerance. So Items needs nothing except a comment pointing at the new accessor, since that comment currently contrasts the two price types. The header comment describes how numeric values arrive, so it should also mention the parsed accessors.

Here is an example. With subtotal = "12.50", getSubtotalValue() parses and returns 12.5, as Double.parseDouble does today. A second call with the field untouched returns 12.5 from the cache without parsing. If the field is then set to "15.00", the reference differs, so the next call parses and returns 15.0. For min_order_amount = "10", getMinOrderAmountValue() returns 10. With "10.5" it throws NumberFormatException on every call, just as Integer.valueOf does.

Threading is not a concern I want to add machinery for. The model is probably read on the UI thread. In the helper I still assign the value before the source, so a newer source never sits beside a stale value.

Existing call sites keep compiling and behave exactly as before, because nothing they use changes. They can move to the accessors one at a time.

A test should pin several things down. The accessors must equal the plain parse results for several inputs. Reassigning a field must change what the accessor returns. Null subtotal must raise NullPointerException, and null or fractional min_order_amount must raise NumberFormatException. After a Java serialization round trip the accessors must still return the right numbers. Gson output for the class must contain none of the cache fields.

@@ -2,7 +2,8 @@
  * Holds a cart view: its Items with options and associated products, subtotals and grand total,
  * coupon and rule titles, TotalSegments and an optional extra fee, plus the inherited error and
  * message. Numeric values come in mixed forms: some are strings, some are primitives that read as
- * 0 when absent, and some are boxed types that stay null.
+ * 0 when absent, and some are boxed types that stay null. The string amounts also have parsed
+ * accessors that keep the last parsed number, so repeated reads do not reparse an unchanged string.
  */
 package models;
 
@@ -25,6 +26,12 @@
     @SerializedName("grand_total")
     public String grand_total;
     /**
+     * Parse caches for the string amounts; transient, so Gson and Java serialization skip them.
+     */
+    private transient CachedAmount subtotalCache;
+    private transient CachedAmount baseSubtotalCache;
+    private transient CachedAmount grandTotalCache;
+    /**
      * An int, so the JSON value must be a whole number; a fractional amount such as 2.5 makes Gson
      * fail the whole parse.
      */
@@ -32,6 +39,8 @@
     public int shipping_amount;
     @SerializedName("min_order_amount")
     public String min_order_amount;
+    private transient String minOrderAmountSource;
+    private transient int minOrderAmountParsed;
     @SerializedName("total_segments")
     public ArrayList<TotalSegments> total_segments;
     @SerializedName("couponCode")
@@ -51,6 +60,42 @@
     @SerializedName("extra_fee_amount")
     public Double extra_fee_amount;
 
+    /**
+     * Same result as Double.parseDouble(subtotal), parsing again only when the field holds a
+     * different string.
+     */
+    public double getSubtotalValue() {
+        if (subtotalCache == null) {
+            subtotalCache = new CachedAmount();
+        }
+        return subtotalCache.parse(subtotal);
+    }
+
+    public double getBaseSubtotalValue() {
+        if (baseSubtotalCache == null) {
+            baseSubtotalCache = new CachedAmount();
+        }
+        return baseSubtotalCache.parse(base_subtotal);
+    }
+
+    public double getGrandTotalValue() {
+        if (grandTotalCache == null) {
+            grandTotalCache = new CachedAmount();
+        }
+        return grandTotalCache.parse(grand_total);
+    }
+
+    /**
+     * Same result as Integer.parseInt(min_order_amount), kept until the field holds a different string.
+     */
+    public int getMinOrderAmountValue() {
+        if (min_order_amount == null || min_order_amount != minOrderAmountSource) {
+            minOrderAmountParsed = Integer.parseInt(min_order_amount);
+            minOrderAmountSource = min_order_amount;
+        }
+        return minOrderAmountParsed;
+    }
+
     public static class Items implements Serializable {
         @SerializedName("item_id")
         public String item_id;
@@ -66,7 +111,8 @@
         @SerializedName("item_qty")
         public int item_qty;
         /**
-         * Unlike the String price in Associated_Products, this price is a double.
+         * Unlike the String price in Associated_Products, this price is a double; Associated_Products
+         * offers getPriceValue() for a parsed number.
          */
         @SerializedName("price")
         public double price;
@@ -90,6 +136,17 @@
         public String item_name;
         @SerializedName("price")
         public String price;
+        private transient CachedAmount priceCache;
+
+        /**
+         * Same result as Double.parseDouble(price), parsing again only when price holds a different string.
+         */
+        public double getPriceValue() {
+            if (priceCache == null) {
+                priceCache = new CachedAmount();
+            }
+            return priceCache.parse(price);
+        }
 
     }
 
@@ -104,4 +161,22 @@
         @SerializedName("value")
         public Double value;
     }
+
+    /**
+     * Remembers the last string handed to parse and its value. Strings are immutable, so the same
+     * reference always parses to the same number; null and malformed text are always passed on to
+     * Double.parseDouble so they fail exactly as before.
+     */
+    private static final class CachedAmount {
+        private String source;
+        private double value;
+
+        double parse(String raw) {
+            if (raw == null || raw != source) {
+                value = Double.parseDouble(raw);
+                source = raw;
+            }
+            return value;
+        }
+    }
 }
